When the news tab's view is torn down and rebuilt while the fragment instance survives, it keeps the old page number, indicator offset and header state. The rebuilt first page then shows the wrong header style and ignores first-page visibility reports until the user swipes. A rebuilt view should start from a clean first-page state.

This fragment is added as a page of a pager in both the home and main screens, so its view is probably destroyed and recreated while the instance lives on. Fields like currentPageNumber, currentIndicatorLeft, headerMode, hasF1VisibilityEvent and isVisible belong to one view, but they are fields of the fragment. Today onDestroyView only stops the shimmer and detaches the page listener. Everything else carries over to the next view.

Take a user who was on page 3. currentPageNumber is 3 and currentIndicatorLeft holds tab 3's left edge. When the view is rebuilt, the new pager and tabs start at the first page. The rebuild probably goes through LoadFragment, where setCurrentItem runs before the page listener is attached, so nothing sets currentPageNumber back to 0. The result is that onReceiveMsg drops every F1Visible event because currentPageNumber is not 0. applyHeaderForCurrentPage keeps choosing the gradient on what is really the first page. The next tab tap also animates the indicator from the stale left edge instead of 0. A stale headerMode is wrong too: the call at the end of initView assumes it is still -1 and may return early without styling the new views. A stale hasF1VisibilityEvent with isVisible false could likewise give the white header before the new first page has reported anything.

I want to reset these fields where the view ends, in onDestroyView, back to the values a never-shown fragment starts with: page 0, indicator offset 0, headerMode -1, and no visibility report received. I thought about syncing currentPageNumber from the pager inside the reload instead. That would leave the indicator offset and the header flags stale, and resetting the indicator offset there would be wrong during a menu rebuild, when the old indicator is still drawn. The view teardown is the one point where all of this state is dead together. The field comment saying currentPageNumber changes only in the page listener becomes false, so it needs updating.

After the fix, the user above comes back to page 0 with currentPageNumber 0 and the gradient header. The first F1Visible event is treated as the first one and applies, and a tap on tab 1 slides the indicator from 0. A test should destroy and recreate the view after selecting a later page. It should then check that a not-visible F1Visible event switches the header to the white style.

@@ -148,7 +148,8 @@
     boolean isVisible = false;
     private boolean hasF1VisibilityEvent = false;
     /**
-     * Updated only by the page-change listener.
+     * Updated by the page-change listener and reset to the first page when the view is
+     * destroyed.
      */
     private int currentPageNumber = 0;
 
@@ -523,6 +524,14 @@
             mViewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
         }
+        // The fragment instance outlives its view, so state tied to the old pager, tabs and
+        // header goes back to what a freshly inflated view shows: first page selected, indicator
+        // at the left edge, no header style applied and no visibility report received.
+        currentPageNumber = 0;
+        currentIndicatorLeft = 0;
+        headerMode = -1;
+        hasF1VisibilityEvent = false;
+        isVisible = false;
         super.onDestroyView();
     }
 
